The two volume-zone helpers in PropCategoryUtil repeat the same guard on zone type, prop and category types, the same category filtering and the same reset of the prop's category list. They differ only in whether each new record is saved. Any fix to the shared rules has to be made twice and the copies can drift apart. Keep one copy of the shared logic, with caller-visible behaviour unchanged.

Today `createAndSaveCategoriesForVolume` and `createCategoriesForVolume` are near-identical bodies. Each checks that the zone is `NetspkEAamZoneType.VOLUME`, that it has a prop, and that `categoryTypes` is non-null and non-empty. Each then filters `categoryDao.getAll()` to the categories whose type is listed, replaces the prop's category list with a fresh `ArrayList` and walks the filtered categories. The only difference is the per-category call. The saving variant calls `createAndStorePropCategory(prop, category, prototype, propCategoryDao)`. The other calls `createPropCategory(prop, category, prototype)` and leaves persistence to the caller. The volume-control path uses both the unsaved form and the saved one, so both matter. Because the condition and the filter are copied, tightening one of them, for example how an empty filter result is handled, would quietly apply to only one path.

I want a single private helper that owns the guard, the filtering and the list reset. It takes the per-category step as a `BiConsumer<AamProp, AamCategory>`, and each public method becomes a one-line delegation with its own lambda. I considered having the helper return the filtered categories and letting each caller do the reset and loop. That would still repeat the null check, the `getAll` shortcut and the reset in both callers. I also considered building all records first and then saving them in a batch. That changes timing: each save would happen when the prop list already holds every record, not just the ones created so far. Passing the step in keeps the create-then-save interleaving exactly as it is. A `BiConsumer` also accepts `createPropCategory` even though that method returns a value, because the lambda body is used as a statement.

The public signatures stay as they are, so the calls in the volume-control service compile and behave unchanged. The comment about the list being replaced without checking moves into the helper, since that is where the replacement now happens. The note that `createCategoriesForVolume` saves nothing stays on that method. The only other change is an import of `java.util.function.BiConsumer`. `categoryDao.getAll()` is still called only when the guard passes, so a non-volume zone still never queries the DAO.

Take a volume zone with a prop, `categoryTypes` holding a single type T, and a DAO returning category A of type T and category B of another type. Before and after, the prop's list is reset and ends up holding exactly one record, for A, with the prototype's values copied in. With the saving variant, `propCategoryDao.save` is called once for that record, right after it is created. For a physical zone, or an empty `categoryTypes`, both versions return without touching the prop or calling `getAll`.

Tests should pin these cases for both public methods: a non-volume zone, a zone without a prop, a null type list and an empty type list all leave the prop untouched. Only listed types produce records. Only the saving variant invokes `propCategoryDao.save`, once per matching category. A listed type with no matching category still resets the prop's list to empty.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Utility methods related to {@link AamProp} and {@link AamPropCategory}.
@@ -93,6 +94,28 @@
      */
     public static void createAndSaveCategoriesForVolume(AamZone zone, List<NetspkEAamSourceCategory> categoryTypes,
             AamPropCategory prototype, AamPropCategoryDao propCategoryDao, AamCategoryDao categoryDao) {
+        forEachVolumeCategory(zone, categoryTypes, categoryDao,
+                (prop, category) -> createAndStorePropCategory(prop, category, prototype, propCategoryDao));
+    }
+
+    /**
+     * Creates record for given volume zone and prop to create records for connected categories.
+     * Details for these {@link AamPropCategory} records copied from given {@code prototype}.
+     */
+    public static void createCategoriesForVolume(AamZone zone, List<NetspkEAamSourceCategory> categoryTypes,
+            AamPropCategory prototype, AamCategoryDao categoryDao) {
+        // Builds the same records as createAndSaveCategoriesForVolume but saves none of them, so
+        // the caller must persist them.
+        forEachVolumeCategory(zone, categoryTypes, categoryDao,
+                (prop, category) -> createPropCategory(prop, category, prototype));
+    }
+
+    /**
+     * Shared part of the volume variants: checks the zone, resets the prop's category list and runs
+     * {@code action} for every category whose type is listed in {@code categoryTypes}.
+     */
+    private static void forEachVolumeCategory(AamZone zone, List<NetspkEAamSourceCategory> categoryTypes,
+            AamCategoryDao categoryDao, BiConsumer<AamProp, AamCategory> action) {
         // Unlike the physical variant, the prop's category list is replaced without checking, so
         // earlier entries drop out of the list. Nothing here deletes them.
         if (zone.getTypeEnum() == NetspkEAamZoneType.VOLUME && zone.getAamProp() != null && categoryTypes != null
@@ -105,29 +128,7 @@
 
             AamProp prop = zone.getAamProp();
             prop.setAamPropCategories(new ArrayList<>());
-            categories.forEach(
-                    category -> createAndStorePropCategory(prop, category, prototype, propCategoryDao));
-        }
-    }
-
-    /**
-     * Creates record for given volume zone and prop to create records for connected categories.
-     * Details for these {@link AamPropCategory} records copied from given {@code prototype}.
-     */
-    public static void createCategoriesForVolume(AamZone zone, List<NetspkEAamSourceCategory> categoryTypes,
-            AamPropCategory prototype, AamCategoryDao categoryDao) {
-        // Builds the same records as createAndSaveCategoriesForVolume but saves none of them, so
-        // the caller must persist them.
-        if (zone.getTypeEnum() == NetspkEAamZoneType.VOLUME && zone.getAamProp() != null && categoryTypes != null
-                && !categoryTypes.isEmpty()) {
-            List<AamCategory> categories = categoryDao.getAll().stream()
-                    .filter(category -> categoryTypes.contains(category.getTypeEnum()))
-                    .toList();
-
-            AamProp prop = zone.getAamProp();
-            prop.setAamPropCategories(new ArrayList<>());
-            categories.forEach(
-                    category -> createPropCategory(prop, category, prototype));
+            categories.forEach(category -> action.accept(prop, category));
         }
     }
 
